Login, registration and password change each build the hashed password themselves by prepending the fixed prefix and hashing. Other code that needs the exact value the server receives has no way to get it except by copying that recipe. The hashing should be offered once, as a public part of the request helpers, so every user produces the same value.

Today createLoginParams, createRegistParams and createModifyPwdParams each write Utilities.md5("kingadmin" + pwd) inline. Only the login method carries a comment explaining the recipe, and that comment warns that the three must stay in step for a stored password to match. Nothing enforces that warning. If any other part of the app needs the same hashed value, for example to compare credentials or keep them, it has to repeat the prefix and the call to Utilities.md5. That is one more copy that can drift.

I want a public static String encodePassword(String pwd) in this class that returns Utilities.md5("kingadmin" + pwd). The three builders will call it, so the class owns the recipe once and exposes it. I could instead add a private constant for the prefix and leave the three inline calls. That removes the repeated literal, but it still gives nothing to code outside the class, which is the gap here. The explanatory comment moves from inside createLoginParams onto the new method, since that is now where the rule lives. I reword it so it still names the three operations and tells other code to call this method rather than repeat the prefix.

Behaviour on the wire does not change. For pwd "abc", all three bundles hold md5 of "kingadminabc" under the "pwd" key, both now and afterwards. A null pwd still goes through string concatenation, giving md5 of "kingadminnull", exactly as the inline expressions do. The key names and the other fields stay untouched. So the callers in TaskManager that build login, registration and password-change bundles get identical Bundles.

A test should check two things. First, encodePassword(x) equals Utilities.md5("kingadmin" + x) for an ordinary value and for null. Second, the "pwd" entry of each of the three bundles equals encodePassword of the same input, which ties the three builders together permanently.

@@ -15,13 +15,20 @@
 		return new Bundle();
 	}
 	
+	/**
+	 * Returns the password in the form the server expects: it is not sent as typed, the fixed
+	 * prefix "kingadmin" is prepended and the result is hashed with Utilities.md5. Login,
+	 * registration and password change all send this value, so a stored password keeps matching;
+	 * other code that needs the same value should call this rather than repeat the prefix.
+	 */
+	public static String encodePassword(String pwd) {
+		return Utilities.md5("kingadmin" + pwd);
+	}
+	
 	public static Bundle createLoginParams(String username, String pwd, String device_id) {
 		Bundle params = new Bundle();
 		params.putString("uname", username);
-		// The password is not sent as typed: the fixed prefix "kingadmin" is prepended and the
-		// result is hashed with Utilities.md5. Login, registration and password change all do this
-		// the same way, so they have to stay in step for a stored password to match.
-		params.putString("pwd", Utilities.md5("kingadmin" + pwd));
+		params.putString("pwd", encodePassword(pwd));
 		params.putString("device_token", device_id);
 		return params;
 	}
@@ -30,7 +37,7 @@
 			String emails,String profession,String adr) {
 		Bundle params = new Bundle();
 		params.putString("phone", phone);
-		params.putString("pwd", Utilities.md5("kingadmin" + pwd));
+		params.putString("pwd", encodePassword(pwd));
 		params.putString("tname", tname);
 		params.putString("emails", emails);
 		params.putString("profession", profession);
@@ -88,7 +95,7 @@
 	public static Bundle createModifyPwdParams(String phone, String pwd) {
 		Bundle params = new Bundle();
 		params.putString("phone", phone);
-		params.putString("pwd", Utilities.md5("kingadmin" + pwd));
+		params.putString("pwd", encodePassword(pwd));
 		return params;
 	}
 
